The three-position check for reel views 14, 11 and 8 spells out every rule by hand. Each of the seven plain rules repeats the same three comparisons for its own symbol. Each of the seven wild rules repeats a three-line condition that names the symbol twice and the wild three times. A single mistyped symbol or reel in any of those fourteen copies would quietly change what a line pays, and it would be hard to spot in review. The line logic should be stated once. Every rule, amount, comment and payout order must stay exactly as it is.

Today run() reads the ids of reel views 14, 11 and 8 into game.reel14Id, game.reel11Id and game.reel8Id. It then runs fourteen if statements. The first seven are the plain rules: a symbol pays when all three stored ids equal it. The last seven are the wild rules: game.wildSymbol must sit at reel 14, and reels 11 and 8 each accept either the wild or the rule's symbol. Every rule ends in a single game.awardCredits call with its own fixed amount, and the rules run independently of one another.

The weakness is in how the conditions are written. The plain rule for symbol2 writes game.symbol2 three times, each paired with a different reel id. The wild rule for symbol2 writes game.wildSymbol three times and game.symbol2 twice, spread over three lines of parentheses. Across the file that comes to twenty-one plain comparisons and thirty-five comparisons in the wild rules. They differ only in which symbol field appears.

If someone edits one of these, for example to retarget a reel, every copy has to change in step. A typo such as game.symbol3 in one half of the wild rule for symbol4 would still compile. The result would be a rule that pays on a mixed line, and nothing in the shape of the code would flag it.

The amounts, the order and the comments are not the problem. The pay table of 200, 30, 3, 2, 10, 5 and 20 is stated in the class comment. The notes beside the symbol1 rule, the first wild rule and the last wild rule explain real behaviour. All of that should stay where it is.

So I want the two line tests written once, as two private methods on this class. matchesLine takes a symbol and returns whether reel14Id, reel11Id and reel8Id all equal it. matchesWildLine takes a symbol and returns whether reel14Id is the wild and reels 11 and 8 each hold the wild or that symbol. Each if statement then shrinks to a single call such as matchesLine(game.symbol5) or matchesWildLine(game.symbol5). Its awardCredits line and its comments stay unchanged.

The parameter is an int. The stored ids come from getId(), which probably returns an int, and the symbol fields are probably plain ints too, since they are compared with == against those ids. With an int parameter, the comparison inside the helper is the same numeric comparison the inline code makes now. If a symbol field turns out to be boxed, it unboxes at the call, and the == it took part in was already unboxing against the int reel id.

I considered going further, since the code invites a table: an array of the seven symbols, an array of the seven amounts, and two loops. The order would survive, because two loops can still run plain rules first and wild rules second. But each amount would move away from the rule it belongs to. The explanatory comments would have to be rewritten around loop indices. The helpers would also have to know the element type of the symbol fields for the arrays. That is a bigger change than the duplication calls for.

I also considered a single helper that checks both the plain and the wild line for one symbol. That would interleave the awardCredits calls as symbol1 plain, symbol1 wild, symbol2 plain and so on. It might not matter for a sum, but I have no reason to reorder calls on the Game. The two-helper shape keeps the present sequence exactly.

Behaviour should be identical. The comparisons read only stored fields, so evaluating game.symbolN once at the call, instead of two or three times inline, changes nothing. The short-circuit order inside the helpers matches the inline conditions: reel 14 first, then 11, then 8. The comment saying all three ids are read before any test stays true, because the helpers look only at the stored fields and run() still sets them first.

Two examples. Suppose reels 14, 11 and 8 show the wild, symbol3 and the wild, and the symbol values are distinct. Today no plain rule passes, because no single symbol fills all three positions. Among the wild rules only the one for symbol3 passes, since reel 11 equals symbol3 and reel 8 equals the wild, so the run awards 3. With the helpers, matchesLine is false for all seven symbols. matchesWildLine is true only for game.symbol3, because for any other symbol reel 11 holds neither that symbol nor the wild. The run again awards 3. Now suppose all three positions show symbol2. Today the plain symbol2 rule awards 30 and every wild rule fails at reel 14. With the helpers, matchesLine(game.symbol2) is true, every matchesWildLine call fails on its first comparison, and the award is still 30.

The edge cases in the comments should survive unchanged, and a test should pin them down. With the wild at all three positions, every wild rule passes and the run awards 270. That is 200 + 30 + 3 + 2 + 10 + 5 + 20, and matchesWildLine still returns true for every symbol in that case. Symbol1, symbol1, wild pays nothing, because matchesLine(game.symbol1) requires symbol1 at reel 8 and matchesWildLine requires the wild at reel 14. The wild, symbol1, symbol1 case pays 200 through the wild rule.

A test that stubs the three reel views and counts awardCredits calls should cover one line per symbol for both rule families, checking the amounts. It should also cover the all-wild case at 270, the reversed wild case at zero, and a mixed line such as symbol1, symbol2, symbol1 that pays nothing. The overlap with the four-position spaced check is untouched, because the constructor and run() signature stay as they are and Game still builds this class with new CheckReversedSpacedThreeReelWins(this).

@@ -17,6 +17,22 @@
         this.game = game;
     }
 
+    /**
+     * True when reel views 14, 11 and 8 all show the given symbol.
+     */
+    private boolean matchesLine(int symbol) {
+        return symbol == game.reel14Id && symbol == game.reel11Id && symbol == game.reel8Id;
+    }
+
+    /**
+     * True when reel 14 shows the wild and reels 11 and 8 each show the wild or the given symbol.
+     */
+    private boolean matchesWildLine(int symbol) {
+        return game.wildSymbol == game.reel14Id
+                && (game.wildSymbol == game.reel11Id || symbol == game.reel11Id)
+                && (game.wildSymbol == game.reel8Id || symbol == game.reel8Id);
+    }
+
     @Override
     public void run() {
 
@@ -29,8 +45,7 @@
 
         //symbol1
         //#   #    #
-        if (game.symbol1 == game.reel14Id && game.symbol1 == game.reel11Id
-                && game.symbol1 == game.reel8Id) {
+        if (matchesLine(game.symbol1)) {
             // Reel views 14, 11 and 8 are the first three positions of the four-position spaced
             // check, so if both run for one spin a four-symbol line there pays in each.
             game.awardCredits(200);
@@ -38,51 +53,43 @@
 
         //symbol2
         //#   #    #
-        if (game.symbol2 == game.reel14Id && game.symbol2 == game.reel11Id
-                && game.symbol2 == game.reel8Id) {
+        if (matchesLine(game.symbol2)) {
             game.awardCredits(30);
         }
 
         //symbol3
         //#   #    #
-        if (game.symbol3 == game.reel14Id && game.symbol3 == game.reel11Id
-                && game.symbol3 == game.reel8Id) {
+        if (matchesLine(game.symbol3)) {
             game.awardCredits(3);
         }
 
         //symbol4
         //#   #    #
-        if (game.symbol4 == game.reel14Id && game.symbol4 == game.reel11Id
-                && game.symbol4 == game.reel8Id) {
+        if (matchesLine(game.symbol4)) {
             game.awardCredits(2);
         }
 
         //symbol5
         //#   #    #
-        if (game.symbol5 == game.reel14Id && game.symbol5 == game.reel11Id
-                && game.symbol5 == game.reel8Id) {
+        if (matchesLine(game.symbol5)) {
             game.awardCredits(10);
         }
 
         //symbol6
         //#   #    #
-        if (game.symbol6 == game.reel14Id && game.symbol6 == game.reel11Id
-                && game.symbol6 == game.reel8Id) {
+        if (matchesLine(game.symbol6)) {
             game.awardCredits(5);
         }
 
         //symbol7
         //#   #    #
-        if (game.symbol7 == game.reel14Id && game.symbol7 == game.reel11Id
-                && game.symbol7 == game.reel8Id) {
+        if (matchesLine(game.symbol7)) {
             game.awardCredits(20);
         }
 
         //wildSymbol
         //14 11   8
-        if (game.wildSymbol == game.reel14Id
-                && (game.wildSymbol == game.reel11Id || game.symbol1 == game.reel11Id)
-                && (game.wildSymbol == game.reel8Id || game.symbol1 == game.reel8Id)) {
+        if (matchesWildLine(game.symbol1)) {
             // Reel 14 must be the wild, and reels 11 and 8 accept the wild or symbol1. With
             // distinct values, wild, symbol1, symbol1 pays 200. Symbol1, symbol1, wild pays
             // nothing, because the plain rule rejects the wild at reel 8.
@@ -91,49 +98,37 @@
 
         //wildSymbol2
         //14 11   8
-        if (game.wildSymbol == game.reel14Id
-                && (game.wildSymbol == game.reel11Id || game.symbol2 == game.reel11Id)
-                && (game.wildSymbol == game.reel8Id || game.symbol2 == game.reel8Id)) {
+        if (matchesWildLine(game.symbol2)) {
             game.awardCredits(30);
         }
 
         //wildSymbol3
         //14 11   8
-        if (game.wildSymbol == game.reel14Id
-                && (game.wildSymbol == game.reel11Id || game.symbol3 == game.reel11Id)
-                && (game.wildSymbol == game.reel8Id || game.symbol3 == game.reel8Id)) {
+        if (matchesWildLine(game.symbol3)) {
             game.awardCredits(3);
         }
 
         //wildSymbol4
         //14 11   8
-        if (game.wildSymbol == game.reel14Id
-                && (game.wildSymbol == game.reel11Id || game.symbol4 == game.reel11Id)
-                && (game.wildSymbol == game.reel8Id || game.symbol4 == game.reel8Id)) {
+        if (matchesWildLine(game.symbol4)) {
             game.awardCredits(2);
         }
 
         //wildSymbol5
         //14 11   8
-        if (game.wildSymbol == game.reel14Id
-                && (game.wildSymbol == game.reel11Id || game.symbol5 == game.reel11Id)
-                && (game.wildSymbol == game.reel8Id || game.symbol5 == game.reel8Id)) {
+        if (matchesWildLine(game.symbol5)) {
             game.awardCredits(10);
         }
 
         //wildSymbol6
         //14 11   8
-        if (game.wildSymbol == game.reel14Id
-                && (game.wildSymbol == game.reel11Id || game.symbol6 == game.reel11Id)
-                && (game.wildSymbol == game.reel8Id || game.symbol6 == game.reel8Id)) {
+        if (matchesWildLine(game.symbol6)) {
             game.awardCredits(5);
         }
 
         //wildSymbol7
         //14 11   8
-        if (game.wildSymbol == game.reel14Id
-                && (game.wildSymbol == game.reel11Id || game.symbol7 == game.reel11Id)
-                && (game.wildSymbol == game.reel8Id || game.symbol7 == game.reel8Id)) {
+        if (matchesWildLine(game.symbol7)) {
             // With a wild at all three positions every wild rule passes, giving 270 credits in a
             // single run.
             game.awardCredits(20);
